A MyAccountItemView row only works fully when a layout supplies every attribute. If a text color attribute is missing, the label or value gets color 0, which is fully transparent, so the text is there but cannot be seen. A row created in code is worse off, because only its value text can be set. We want rows that can be built and updated from code: label, icon, icon tint, label color and value color should all be changeable after construction, and a missing color should leave the view's default color in place. Layouts that set their colors must look the same as now.

The constructor gets every color with `typedArray.getColor(index, 0)` and applies the result without checking whether the attribute was given. The comment above the array says as much: every color read falls back to 0. For text that fallback is a poor choice, because 0 as a color int is 0x00000000, whose alpha is zero. `ViewBackgroundUtils.setTextColor` probably passes the color straight to the `TextView`, in which case the text takes up space in the row but paints nothing.

The second gap is what happens after construction. `setValue` is the only function that changes the row, and its comment says that the icon and label keep what the attributes gave them. The constructor has `@JvmOverloads` and a null default for `attrs`, so `MyAccountItemView(context)` is a supported call, yet it gives a row with no label, no icon and no way to add either.

The two gaps belong together. Adding only a label setter would let code set a label that is still drawn in color 0. Fixing only the fallback would make the value visible in a row built from code, but the row would still lack a label. A row is usable from code only when each part can be set and the untouched colors are sensible.

For the missing colors I ask the array whether the attribute has a value, using `hasValue`, and skip the color when it does not. The view then keeps the color it was constructed with, which for a `TextView` comes from the context's theme. The alternative is a different constant such as black as the second argument of `getColor`, but that would be unreadable on a dark background. Testing whether the color read equals 0 would also be wrong, because a layout may ask for a transparent color on purpose, and that request has to be honored.

For the runtime changes I add one setter per property, in the style `setValue` already has. The constructor then applies the icon and the three colors through those same setters, so the rule for an icon id of 0 and the route through `ViewBackgroundUtils` exist in one place each. Making the three views public would be shorter, but callers could then change font, size or anything else, and the row would lose control of its look. The label and value texts stay where the views are configured, because each is a single assignment there.

The order inside the constructor matters. The setters use the `icon`, `label` and `value` properties, so they can be called only once all three have been assigned. I therefore create the views first and apply the icon and colors just before `typedArray.recycle()`, while the array can still be read. The class is final, so no subclass can override a setter that runs during construction.

The icon needs a little more thought than the texts. Today an id of 0 skips `setImageDrawable`, which is enough during construction because a new `ImageView` has no drawable. In a setter that may run later, skipping would leave the old icon in place, so an id of 0 has to clear the drawable instead. During construction this gives the same result as today. `ImageView` keeps its color filter when the drawable is replaced, so changing the icon does not lose the tint.

The missing tint is less serious than the missing text colors. `setColorFilter` with a plain color uses the SRC_ATOP mode, and a source with zero alpha leaves the image as it is. So an icon without a tint attribute already shows in its own colors, and it still does when the filter is not set at all. Treating it like the text colors keeps the rule uniform: an absent color is not applied.

Take a layout that gives the label text "Balance" but no label color, with no style or theme supplying one. Under the present lines `getColor(3, 0)` returns 0 and the label is handed 0x00000000, so "Balance" is most likely invisible. Under the new lines `hasValue(3)` is false, `setLabelColor` is not called, and "Balance" appears in the theme's text color. If the layout sets the label color to 0xFF336699, both versions pass 0xFF336699 to `ViewBackgroundUtils.setTextColor`.

Now take `MyAccountItemView(context)` followed by `setValue("12")`, again with nothing from the theme. At present the value view holds "12" in color 0, and the label text stays empty for good. With the change "12" is drawn in the default color, and the caller can go on to set a label, an icon and any of the colors. `setValue` itself keeps its signature and still touches only the value text, so its existing callers are not affected.

One visible effect needs checking. A layout that leaves out a text color today will start to show that text. This is the wanted outcome, but if some screen omits the color in order to hide the text, it would have to say so explicitly with a transparent color. I think such a use is unlikely. The comments that describe the fallback to 0 and the value as the only changeable part become false, so they have to change too.

A test should pin down four things. A row built without attributes should have the same text color on its label and value as a plain `TextView` from the same context. A row with explicit colors, including an explicitly transparent one, should get exactly those colors. Setting an icon and then passing 0 should leave the `ImageView` without a drawable. Finally, each setter should change only its own part, so a new label leaves the value and the colors alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one account row built from XML attributes: a tinted icon, a label and a value in a
  * horizontal line. The constructor reads all six styled attributes into the three views before
- * recycling the array, then adds the views in the order value, label, icon. Only the value text
- * can change afterwards.
+ * recycling the array, then adds the views in the order value, label, icon. A color attribute that
+ * is absent is not applied. The icon, both texts and all colors can be changed afterwards, so a
+ * row can also be built from code.
  */
 package ir.mimelin.android.widget
 
@@ -31,39 +32,26 @@
     init {
         orientation = HORIZONTAL
 
-        // Indexes follow the MyAccountItemView styleable; every color read falls back to 0 when
-        // its attribute is absent.
+        // Indexes follow the MyAccountItemView styleable.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MyAccountItemView, defStyleAttr, 0)
-        icon = ImageView(context).apply {
-            val iconRes = typedArray.getResourceId(0, 0)
-            // A resource id of 0 means there is no icon attribute, so no drawable is set.
-            if (iconRes != 0) setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    iconRes
-                )
-            )
-            setColorFilter(typedArray.getColor(1, 0))
-        }
+        icon = ImageView(context)
         label = TextView(context).apply {
             text = typedArray.getString(2)
             textSize = 12f
             typeface = FontUtils.getRegularFont(context)
-            ViewBackgroundUtils.setTextColor(
-                this,
-                typedArray.getColor(3, 0)
-            )
         }
         value = TextView(context).apply {
             textSize = 12f
             typeface = FontUtils.getBoldAltFont(context)
             text = typedArray.getString(4)
-            ViewBackgroundUtils.setTextColor(
-                this,
-                typedArray.getColor(5, 0)
-            )
         }
+        // The setters need all three views, so they are called only from here on. An absent color
+        // is skipped, because the fallback of 0 would make the text transparent.
+        setIcon(typedArray.getResourceId(0, 0))
+        if (typedArray.hasValue(1)) setIconTint(typedArray.getColor(1, 0))
+        if (typedArray.hasValue(3)) setLabelColor(typedArray.getColor(3, 0))
+        if (typedArray.hasValue(5)) setValueColor(typedArray.getColor(5, 0))
         // Recycled only after all three views have taken their values, since the array can't be
         // read afterwards.
         typedArray.recycle()
@@ -100,9 +88,47 @@
     }
 
     /**
-     * Changes only the value text; the icon and label keep what the attributes gave them.
+     * Changes only the value text; the icon, the label and all colors stay as they are.
      */
     fun setValue(value: String) {
         this.value.text = value
     }
+
+    /**
+     * Changes only the label text.
+     */
+    fun setLabel(label: String) {
+        this.label.text = label
+    }
+
+    /**
+     * Shows the given drawable resource as the icon and keeps the current tint. An id of 0 means
+     * no icon and clears the drawable.
+     */
+    fun setIcon(iconRes: Int) {
+        icon.setImageDrawable(
+            if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        )
+    }
+
+    /**
+     * Tints the icon with a color value, not a color resource id.
+     */
+    fun setIconTint(color: Int) {
+        icon.setColorFilter(color)
+    }
+
+    /**
+     * Changes the label's text color; takes a color value, not a color resource id.
+     */
+    fun setLabelColor(color: Int) {
+        ViewBackgroundUtils.setTextColor(label, color)
+    }
+
+    /**
+     * Changes the value's text color; takes a color value, not a color resource id.
+     */
+    fun setValueColor(color: Int) {
+        ViewBackgroundUtils.setTextColor(value, color)
+    }
 }
